Tests often need one bundle described in several forms: the bundle itself, its catalog and the patch descriptor that lists it. Today these fixtures cannot be lined up. getDedupVmwareSoftwareBundle accepts a bundle id and ignores it, getEvoRackBundle and getDedupBundleInfo always use random ids, getPatch holds one randomly identified bundle with one binary, and catalogs are always EVORACK with a single VRM entry.

Let callers supply bundle ids for all of these, several per patch with a chosen binary count, and pick a catalog's bundle type and software types. getDedupVmwareSoftwareBundle should honour its id. Other existing calls keep their results.

The clearest symptom sits in getDedupVmwareSoftwareBundle. It declares a bundleId parameter, yet its body calls getVmwareSoftwareBundleBuilder with nothing but the element list, so the id never reaches the bundle. A test that passes an id and later looks the bundle up by it finds nothing, and neither the signature nor the comment above it warns about that.

The same gap shows up in the other fixtures. getEvoRackBundle sets its bundleId from UUID.randomUUID(), and getDedupBundleInfo draws both id and name the same way. getPatch wraps exactly one such bundle info, so the id inside a patch descriptor is always one the test did not choose. getBundleCatalog does take an id, but there the bundle type is fixed to EVORACK.

What I want is for a test to pick an id once and get a bundle, a catalog and a patch that all refer to it. That is the natural job of a fixture class like this: code that matches descriptors to bundles can only be exercised when the two sides share an identifier. Random ids are fine for isolated objects but useless for relationships between them.

A smaller step would be to repair only the ignored parameter. I don't think it is enough, because the repaired bundle would still have no patch descriptor or suitable catalog to go with it. Another route would be to derive the catalog and bundle info from a finished Bundle object. That would need accessors on Bundle whose exact shape I would have to check, and it would force every test to build a bundle first. Passing plain ids is simpler and follows what getBundleCatalog already does.

For the bundles, I give getEvoRackBundle a form that takes the id and let the existing no-argument form draw a UUID and hand it over. getBundleWithProductBinaries gets the same treatment, since it is the more general sibling of the dedup method and lets the test choose the binary count. In both cases the old signature stays, and its result still carries a random id.

Take getDedupVmwareSoftwareBundle("bundle-1", BundleSoftwareType.ESX_HOST). Under the present lines the string "bundle-1" is dropped and the one-argument builder call is left to find an id, which is probably a fresh UUID. Under the new lines "bundle-1" is passed to the two-argument builder, which I expect to use it as both id and name. The element is still built with type ESX_HOST and a binary count of 2.

That is the one place where an existing call gives a different result, and it is deliberate. A caller that passes an id there surely means it to be used. A null id is the awkward case: today it goes unnoticed because the argument is never read, whereas now it would travel into the bundle. I leave that alone, since quietly inventing an id would bring back the very surprise I am removing, but existing callers should be checked for it.

The catalog needs more than an id, because it already has one. What it lacks is the ability to describe anything but an EVORACK bundle with one VRM entry, so a catalog for a software bundle has the right id and the wrong content. I add a form that takes the bundle type and a list of software types, and the one-argument form calls it with EVORACK and VRM. getBundleCatalog("bundle-1") therefore still yields one VRM entry under that id.

The entries come from getListOfCatalogElements, so that method learns to accept the list as well. With VCENTER and ESX_HOST it returns two entries in that order, each with its own random checksum, because the checksum is drawn while each entry is built. The result remains an ArrayList from Lists.newArrayList(), so a caller can still append to it. An empty list simply gives an empty catalog.

I keep the element version as "some version" and the file path as it is. Lining those up with the versions on bundle elements would be a further step, and nothing here requires it: the link between the fixtures is the id plus the types. I would rather state that limit than suggest the catalog mirrors every field of the bundle.

For bundle infos, the existing two-argument method gives id and name two separate UUIDs, and I want to preserve that. So the construction moves into a private helper that takes id and name separately. The old form passes two random values, and the new one passes the caller's id for both, in line with how I expect the software bundles to be named. A null image type still fails at imageType.toString() in either form.

The patch gets a form taking a list of ids and a binary count. getPatch("5.1", null, ids, 2) with the ids "a" and "b" gives two bundle infos, with ids "a" and "b" in that order, typed PATCH through the same null fallback, each holding two binaries. Today's getPatch("5.1", null) can only give one info with a random id and one binary, and it goes on doing so. One count for the whole patch is enough, as the binaries are generated filler anyway.

It is tempting to have the old getPatch call the new one with a single random id, but that would make the info's name equal to its id where the two differ now. Both forms instead build their own list of infos and share a small private method for the artifact and the patch. An empty id list produces a patch whose artifact holds no bundles, which is a useful case in its own right.

A test should pin the relationships rather than the filler. It should check that the dedup bundle carries the id it was given, that a catalog for two software types has two entries in order, and that a patch built for two ids reports exactly those ids with the requested number of binaries. It should also confirm that the short forms still behave as before: a single VRM entry in the catalog, and a single one-binary bundle info in the patch.

@@ -1,7 +1,9 @@
 /*
  * Builds sample bundles, bundle elements, catalogs and patch descriptors for tests. Most text
  * fields are fixed placeholders. Element ids, bundle versions and installation metadata ids are
- * random on each call, and so are bundle ids unless the caller supplies one. The public bundle
+ * random on each call, and so are bundle ids unless the caller supplies one. Bundles, catalogs,
+ * bundle infos and patches can all be built for caller-supplied bundle ids, so a test can describe
+ * the same bundle in each of these forms. The public bundle
  * makers share the private helpers for version, details, reason types and installation metadata,
  * and differ mainly in the element list they attach.
  */
@@ -66,8 +68,16 @@
      * version and metadata id.
      */
     public static Bundle getEvoRackBundle() {
+        return getEvoRackBundle(UUID.randomUUID().toString());
+    }
+
+    /**
+     * EVORACK bundle carrying the single VRM element under the given id. Use it together with
+     * getBundleCatalog(bundleId) to get a bundle and a catalog that belong to each other.
+     */
+    public static Bundle getEvoRackBundle(String bundleId) {
         return Bundle.builder()
-            .bundleId(UUID.randomUUID().toString())
+            .bundleId(bundleId)
             .bundleType(BundleType.EVORACK)
             .description("SomeDescription")
             .bundleVersion(getBundleVersion())
@@ -213,21 +223,29 @@
     }
 
     /**
-     * getBundleElementsWithProductBinaries always returns exactly one element, so get(0) is that
-     * element.
+     * Bundle with one element of the given type and countOfBinaries product binaries, under a
+     * random id.
      */
     public static Bundle getBundleWithProductBinaries(BundleSoftwareType bundleSoftwareType, int countOfBinaries) {
+        return getBundleWithProductBinaries(UUID.randomUUID().toString(), bundleSoftwareType, countOfBinaries);
+    }
+
+    /**
+     * Same bundle, with bundleId as its id and name. getBundleElementsWithProductBinaries always
+     * returns exactly one element, so get(0) is that element.
+     */
+    public static Bundle getBundleWithProductBinaries(String bundleId, BundleSoftwareType bundleSoftwareType, int countOfBinaries) {
         List<BundleElement>  bundleElements = getBundleElementsWithProductBinaries(bundleSoftwareType, countOfBinaries);
         System.out.println("bundleElements " + bundleElements.get(0).toString());
-        return getVmwareSoftwareBundleBuilder(bundleElements);
+        return getVmwareSoftwareBundleBuilder(bundleElements, bundleId);
     }
 
     /**
      * Builds a VMWARE_SOFTWARE bundle holding one element of the given type with two product
-     * binaries.
+     * binaries; bundleId becomes both its id and its name.
      */
     public static Bundle getDedupVmwareSoftwareBundle(String bundleId, BundleSoftwareType bundleSoftwareType) {
-        return getVmwareSoftwareBundleBuilder(getBundleElementsWithProductBinaries(bundleSoftwareType, 2));
+        return getVmwareSoftwareBundleBuilder(getBundleElementsWithProductBinaries(bundleSoftwareType, 2), bundleId);
     }
 
     /**
@@ -291,11 +309,19 @@
      * catalogs built for the same id can differ in creation time.
      */
     public static BundleCatalog getBundleCatalog(String bundleId) {
+        return getBundleCatalog(bundleId, BundleType.EVORACK, Arrays.asList(BundleSoftwareType.VRM));
+    }
+
+    /**
+     * Catalog of the given bundle type with one entry per software type, so that it can describe
+     * any bundle built here under the same id. It is stamped with the current time as well.
+     */
+    public static BundleCatalog getBundleCatalog(String bundleId, BundleType bundleType, List<BundleSoftwareType> softwareTypes) {
         return BundleCatalog.builder()
                 .bundleId(bundleId)
-                .bundleType(BundleType.EVORACK.toString())
+                .bundleType(bundleType.toString())
                 .bundleFilePath("some file path")
-                .catalogElements(getListOfCatalogElements())
+                .catalogElements(getListOfCatalogElements(softwareTypes))
                 .creationTime(System.currentTimeMillis())
                 .build();
     }
@@ -305,17 +331,34 @@
      * add further entries.
      */
     public static ArrayList<Catalog> getListOfCatalogElements() {
+        return getListOfCatalogElements(Arrays.asList(BundleSoftwareType.VRM));
+    }
+
+    /**
+     * One catalog entry per software type, in the order given, in a mutable ArrayList; an empty
+     * list of types yields an empty result.
+     */
+    public static ArrayList<Catalog> getListOfCatalogElements(List<BundleSoftwareType> softwareTypes) {
+        final ArrayList<Catalog> catalogList = Lists.newArrayList();
+        for (BundleSoftwareType softwareType : softwareTypes) {
+            catalogList.add(createCatalogElement(softwareType));
+        }
+        return catalogList;
+    }
+
+    /**
+     * Single catalog entry of the given software type with its own random checksum.
+     */
+    private static Catalog createCatalogElement(BundleSoftwareType softwareType) {
         Catalog catalog = Catalog.builder()
-                .elementType(BundleSoftwareType.VRM.toString())
+                .elementType(softwareType.toString())
                 .elementVersion("some version")
                 .elementVendor("VMware")
                 .elementChecksum(UUID.randomUUID().toString())
                 .filePath("some file path")
                 .build();
 
-        final ArrayList<Catalog> catalogList = Lists.newArrayList();
-        catalogList.add(catalog);
-        return  catalogList;
+        return catalog;
     }
 
     /**
@@ -323,10 +366,25 @@
      * binariesCount identical binaries; a null imageType throws NullPointerException at toString.
      */
     public static BundleInfo getDedupBundleInfo(ImageType imageType, int binariesCount) {
+        return createBundleInfo(UUID.randomUUID().toString(), UUID.randomUUID().toString(), imageType, binariesCount);
+    }
+
+    /**
+     * Bundle info that refers to the bundle with the given id; the id also serves as the name, as
+     * it does for the software bundles built here. A null imageType throws NullPointerException.
+     */
+    public static BundleInfo getDedupBundleInfo(String bundleId, ImageType imageType, int binariesCount) {
+        return createBundleInfo(bundleId, bundleId, imageType, binariesCount);
+    }
+
+    /**
+     * Shared by both bundle info makers, which differ only in where id and name come from.
+     */
+    private static BundleInfo createBundleInfo(String id, String name, ImageType imageType, int binariesCount) {
         BundleInfo bundleInfo = BundleInfo.builder()
-                .id(UUID.randomUUID().toString())
+                .id(id)
                 .type(imageType.toString())
-                .name(UUID.randomUUID().toString())
+                .name(name)
                 .binaries(getProductBinaries(binariesCount))
                 .build();
         return  bundleInfo;
@@ -337,7 +395,28 @@
         // here.
         imageType = imageType == null ? ImageType.PATCH : imageType;
         // The artifact holds a single bundle info that carries exactly one binary.
-        Artifact artifcat = Artifact.builder().bundles(Arrays.asList(getDedupBundleInfo(imageType, 1))).build();
+        return createPatch(version, Arrays.asList(getDedupBundleInfo(imageType, 1)));
+    }
+
+    /**
+     * Patch that lists one bundle info per given bundle id, in the same order, each with
+     * binariesCount product binaries. An empty list of ids yields a patch without bundles.
+     */
+    public static Patch getPatch(String version, ImageType imageType, List<String> bundleIds, int binariesCount) {
+        // A null image type falls back to PATCH here too.
+        final ImageType bundleImageType = imageType == null ? ImageType.PATCH : imageType;
+        final List<BundleInfo> bundleInfos = new ArrayList<>();
+        for (String bundleId : bundleIds) {
+            bundleInfos.add(getDedupBundleInfo(bundleId, bundleImageType, binariesCount));
+        }
+        return createPatch(version, bundleInfos);
+    }
+
+    /**
+     * Wraps the bundle infos in a single artifact and attaches it to a patch of the given version.
+     */
+    private static Patch createPatch(String version, List<BundleInfo> bundleInfos) {
+        Artifact artifcat = Artifact.builder().bundles(bundleInfos).build();
         return Patch.builder().productVersion(version)
                 .artifacts(artifcat).build();
     }
